The login engine contract covers one-key login only in fragments. A screen can ask whether it is enabled, start the pre-login and close the authorization page, but it cannot ask for a login this way. It also never learns that pre-login failed, so it may wait forever.

A screen should be able to request a complete one-key login. It should be told why an attempt did not succeed, and the user should land on the normal login page where that makes sense, unless the screen declines this. A user who cancels must not be redirected. Existing engines and callers must keep working unchanged.

The contract has three one-key members that matter here: obtainOneKeyEnableLogin, setupOneKeyPreLogin and finishOneKeyAuthActivity. They cover the beginning and the end of the flow, but not the middle. Nothing opens the authorization page, and nothing carries the account it yields into requestLogin. A screen that wants one-key login would have to reach past the interface to a concrete engine, which defeats the purpose of having a contract.

The second gap is the signature setupOneKeyPreLogin(cb: () -> Unit). It has a single callback without arguments, so an engine can only say that it is ready. Pre-login depends on the SIM card and the mobile network, so failure is an ordinary outcome. The default body is empty and never invokes cb at all. A screen that shows a spinner until cb arrives therefore has no signal on which to stop it.

I want one entry point, requestOneKeyLogin, whose default body drives the steps in order: check the switch, run pre-login, show the authorization page, close it, and hand the account to requestLogin. The order is the same for every engine, so it belongs in the interface. Only the parts that depend on an SDK stay as hooks for an engine to override. I could leave requestOneKeyLogin empty like the other optional members, but then every engine would repeat the sequence, and an engine that forgot it would silently drop the request.

For pre-login I add an overload with a fail callback instead of changing the existing method. Adding a parameter to the existing one would break every engine that overrides it. The overload delegates to the single-callback version by default, so an engine that already implements that version works in the new flow without changes. A call with one trailing lambda still resolves to the old method, because the overload requires two arguments. The limitation is that such an engine still cannot report a pre-login failure until it overrides the overload, and I say so in its comment.

The missing hook is showOneKeyAuthActivity, the counterpart of finishOneKeyAuthActivity. Its success callback delivers a G7CLoginSuccessModel and also a G7e6CLoginType. The second value matters because requestLogin defaults loginType to AccountPassword. If the flow relied on that default, a one-key login would be processed as a password login. I do not want to guess which constant is right, so the engine that shows the page supplies it.

Failure needs more than a message, because the next step depends on the reason. I introduce the enum G7OneKeyLoginFailure with a canFallback property. Disabled, PreLoginFailed, AuthFailed and SwitchedToAccount allow the fallback, since the user still wants to log in and this route is closed or was declined in favour of the other one. Cancelled does not allow it, because opening another login page right after the user backs out is hostile. LoginFailed does not allow it either: at that point requestLogin has already run, and what follows its failure is the engine's own decision. Matching on message text would be the alternative, and it would break as soon as a message is reworded.

The fallback target is navigateLoginActivity. YunCoreHelper overrides it and already calls it itself, so it is the natural route to the normal login page. An engine that leaves it empty simply opens nothing. In both cases fail is still invoked with the reason, so the screen is informed whether or not a page opens. The ifFallback parameter, true by default, lets a screen decline the redirect, for example when it hosts its own password form.

Take an engine that leaves obtainOneKeyEnableLogin at its default of false. Today a screen can only read that value and work out the rest on its own. With the new method, requestOneKeyLogin(activity, app) opens the login page through navigateLoginActivity, and a supplied fail receives Disabled with the text "one-key login is disabled". Pre-login is not started. With ifFallback = false the same call reports the same reason and opens nothing.

Now take an engine that returns true and whose pre-login reports "no sim". Under the present signature that text has nowhere to go. In the new flow fail receives PreLoginFailed and "no sim", after the login page has been opened. If pre-login succeeds and the user then cancels on the authorization page, finishOneKeyAuthActivity is called, fail receives Cancelled, and navigateLoginActivity is not called.

Pre-login is asynchronous, so the screen may be gone when it completes. If activity.isFinishing is true at that moment, I report Cancelled and do not show the authorization page. The fallback checks isFinishing too, so a late pre-login failure does not open a login page from a screen the user has left. The flow also calls finishOneKeyAuthActivity after every result of the authorization page, including cancellation, when an SDK may have closed the page itself. An override must tolerate that, so I add this to its comment.

One trap remains for engine authors. An engine that returns true from obtainOneKeyEnableLogin but keeps the empty pre-login never calls back, and the request hangs. I could make the empty default invoke cb, but that would announce readiness where nothing was prepared and would change what present callers get. I prefer to state the obligation in the comments of both members. A missing showOneKeyAuthActivity is less harmful, because its default reports AuthFailed and the user reaches the login page.

Tests can use a small fake engine that records calls. They should pin down that each reason reaches fail exactly once, that navigateLoginActivity is called only for the four reasons that allow it and only when ifFallback is true, and that the loginType from the authorization page arrives at requestLogin unchanged. One more case should verify that an engine overriding only the single-callback setupOneKeyPreLogin still gets through to showOneKeyAuthActivity. The existing members keep their signatures and bodies, so YunCoreHelper should need no change, although a quick build has to confirm that no engine already declares a member with one of the new names.

@@ -2,7 +2,8 @@
  * Declares the C-Login login engine contract: setup, login entry points, logout, account screens,
  * one-key login hooks and queries of the current user and WebView version. Many methods have empty
  * default bodies, so an implementation overrides only what it supports; onActivityResultBySplash
- * defaults to true and obtainOneKeyEnableLogin to false.
+ * defaults to true and obtainOneKeyEnableLogin to false. requestOneKeyLogin is a complete default
+ * flow built on the one-key hooks, and G7OneKeyLoginFailure tells why such a login did not succeed.
  */
 package com.g7e6.clogin.base
 
@@ -14,6 +15,26 @@
 import com.g7e6.clogin.model.G7CLoginSuccessModel
 import com.g7e6.clogin.model.G7e6CLoginType
 import com.g7e6.clogin.refresh.IG7e6Statics
+
+/**
+ * 一键登录未成功的原因
+ *
+ * @param canFallback whether the account login page may be opened instead
+ */
+enum class G7OneKeyLoginFailure(val canFallback: Boolean) {
+    /** One-key login is switched off. */
+    Disabled(true),
+    /** The pre-login failed, e.g. no SIM card or no mobile network. */
+    PreLoginFailed(true),
+    /** The authorization page could not be shown or gave no account. */
+    AuthFailed(true),
+    /** The user chose another way to log in on the authorization page. */
+    SwitchedToAccount(true),
+    /** The user backed out. */
+    Cancelled(false),
+    /** Authorization worked, but requestLogin failed afterwards. */
+    LoginFailed(false)
+}
 
 /**
  * C-Login登录包装引擎
@@ -48,9 +69,51 @@
             loginType: G7e6CLoginType = G7e6CLoginType.AccountPassword
     )
 
+    /**
+     * 一键登录完整流程: pre-login, authorization page, then requestLogin.
+     * fail always gets the reason, even when ifFallback has opened the account login page.
+     */
+    fun requestOneKeyLogin(
+            activity: Activity,
+            app: Application,
+            success: (() -> Unit)? = null,
+            fail: ((failure: G7OneKeyLoginFailure, errMsg: String) -> Unit)? = null,
+            ifJump: Boolean = true,
+            ifFallback: Boolean = true
+    ) {
+        val onFail: (G7OneKeyLoginFailure, String) -> Unit = { failure, errMsg ->
+            if (ifFallback && failure.canFallback && !activity.isFinishing) {
+                navigateLoginActivity(activity)
+            }
+            fail?.invoke(failure, errMsg)
+        }
+        if (!obtainOneKeyEnableLogin()) {
+            onFail(G7OneKeyLoginFailure.Disabled, "one-key login is disabled")
+            return
+        }
+        setupOneKeyPreLogin({
+            if (activity.isFinishing) {
+                onFail(G7OneKeyLoginFailure.Cancelled, "activity is finishing")
+            } else {
+                showOneKeyAuthActivity(activity, { model, loginType ->
+                    finishOneKeyAuthActivity()
+                    requestLogin(activity, app, model, success, { errMsg ->
+                        onFail(G7OneKeyLoginFailure.LoginFailed, errMsg)
+                    }, ifJump, loginType)
+                }, { failure, errMsg ->
+                    finishOneKeyAuthActivity()
+                    onFail(failure, errMsg)
+                })
+            }
+        }, { errMsg -> onFail(G7OneKeyLoginFailure.PreLoginFailed, errMsg) })
+    }
+
 
     fun requestLoginOut(activity: Activity)
 
+    /**
+     * Opens the account login page; also the fallback of requestOneKeyLogin.
+     */
     fun navigateLoginActivity(activity: Activity?) {}
 
 
@@ -86,13 +149,32 @@
     /**
      * 一键预登录
      *
-     * @param cb callback
+     * @param cb called when the pre-login is ready; the empty default never calls it
      */
     fun setupOneKeyPreLogin(cb: () -> Unit) {
     }
 
     /**
+     * 一键预登录, with failure. The default can not report one; override it to call fail.
+     */
+    fun setupOneKeyPreLogin(cb: () -> Unit, fail: (errMsg: String) -> Unit) {
+        setupOneKeyPreLogin(cb)
+    }
+
+    /**
+     * 拉起一键登录授权页. Call exactly one of the callbacks, once.
+     */
+    fun showOneKeyAuthActivity(
+            activity: Activity,
+            success: (model: G7CLoginSuccessModel, loginType: G7e6CLoginType) -> Unit,
+            fail: (failure: G7OneKeyLoginFailure, errMsg: String) -> Unit
+    ) {
+        fail(G7OneKeyLoginFailure.AuthFailed, "one-key login is not supported")
+    }
+
+    /**
      * 一键登录平台关闭
+     * May be called when the authorization page is already closed.
      */
     fun finishOneKeyAuthActivity() {
     }
@@ -112,6 +194,7 @@
 
     /**
      * 是否开启了一键登录功能
+     * An engine that returns true must also override setupOneKeyPreLogin and showOneKeyAuthActivity.
      */
     fun obtainOneKeyEnableLogin(): Boolean {
         // Default reports one-key login as off unless an implementation overrides it.
